When a payment callback settles a paid order with HIS, several outcomes leave no clear trace. A prescription HIS no longer lists, an order with no fee items to settle and a response without a prescription list all pass silently, and a failed settlement returns only a generic message. Support staff need log entries identifying the affected order, with callback results and settlement behaviour unchanged.

The callback walks the local prescriptions of an order, keeps the HIS prescriptions whose recipe number equals the local one, and gathers their fee items. If the filter keeps nothing, the inner loops simply do not run and nothing says so. Further down, a failed settlement returns 结算失败，请联系客服 without naming an order, and the two blocks that close after it have no alternative branch. When settlement is not attempted at all, the flow drops straight through to the main status write-back. The comment above the failure check says the order stays PAID, so these are the cases where money has been taken and HIS may not know about it.

I want each of these exits to leave one line that can be searched by order. The trade number from the callback, the order seq and the main id go into every message, because several orders can share a callback and the trade number alone does not single one out. Skips are logged as warnings, since processing carries on, and the failed settlement as an error, since it ends the callback. Returning an error for the skips would also make them noticeable, but it would change what the payment side receives and might trigger repeated callbacks, which is a separate decision.

The check per recipe matters as well as the check on the whole order. Suppose an order has local recipe numbers 1001 and 1002 and HIS lists only 1001. Today the fee items of 1001 are collected, 1002 contributes nothing, and the log is silent about it. With the new check there is one warning carrying hisRecipeNo 1002, and the collected items are the same as before. If HIS lists neither, there are two recipe warnings followed by one saying that no fee items matched, with a local prescription count of 2.

That last warning also covers cases the recipe check cannot catch: an order with no local prescriptions, or a matched HIS prescription whose fee item list is empty. I report only the local count there. Taking the size of the HIS list would be risky, because with no local prescriptions nothing has touched that list yet, and a null value would turn a quiet skip into an exception. For a response with no prescription list I log the response's success flag, which separates a failed query from a successful one that is merely empty. I leave the response body out of the message, since it probably holds patient details.

A test should pin down that the returned value and the fee items sent are unaffected in each case. With a log appender attached, it should expect one recipe warning for the 1001 and 1002 example, a skip warning when no fee items are found or the list is absent, and an error entry with the invoice number when settlement fails. A fully matched, successful settlement should produce none of the new entries.

@@ -416,6 +416,13 @@
                 for (DrugPrescriptionEntity drugPrescriptionEntity : drugPrescriptionList) {
                     resVOList = queryPrescriptionList.stream().filter(queryPrescription-> queryPrescription.getRecipeNO()
                             .equals(drugPrescriptionEntity.getHisRecipeNo())).collect(Collectors.toList());
+                    // A recipe that HIS does not list adds no fee items, so any settlement goes out
+                    // without it.
+                    if (CollectionUtils.isEmpty(resVOList)) {
+                        log.warn("支付回调his未返回对应处方,该处方不参与结算,outTradeNo:{},orderSeq:{},mainId:{},hisRecipeNo:{}",
+                                payNotifyReqVO.getOutTradeNo(), orderEntity.getOrderSeq(), orderEntity.getMainId(),
+                                drugPrescriptionEntity.getHisRecipeNo());
+                    }
                     for (QueryPrescriptionResVO prescriptionResVO : resVOList) {
                         for (FeeItemVO feeItemVO : prescriptionResVO.getFeeItem().getFeeItemList()) {
                             PriceInfoFeeItem priceInfoFeeItem = getPriceInfoFeeItem(feeItemVO);
@@ -439,9 +446,24 @@
                     // Returning here leaves the current order and any earlier ones PAID. Later
                     // orders, the main status update and the ownFlag 3 updates are all skipped.
                     if (!baseResponse.isSuccess()) {
+                        log.error("支付回调his结算失败,订单已标记为已支付,outTradeNo:{},orderSeq:{},mainId:{},invoiceNo:{}",
+                                payNotifyReqVO.getOutTradeNo(), orderEntity.getOrderSeq(), orderEntity.getMainId(),
+                                orderEntity.getInvoiceNo());
                         return BaseResponse.error("结算失败，请联系客服");
                     }
+                } else {
+                    // The order stays PAID although HIS was never asked to settle it, so the skip
+                    // is logged for manual follow-up.
+                    log.warn("支付回调未匹配到his费用明细,未调用his结算接口,outTradeNo:{},orderSeq:{},mainId:{},本地处方数:{}",
+                            payNotifyReqVO.getOutTradeNo(), orderEntity.getOrderSeq(), orderEntity.getMainId(),
+                            drugPrescriptionList.size());
                 }
+            } else {
+                // Same outcome as above, but here the HIS response carried no prescription list at
+                // all; the success flag tells a failed query from an empty one.
+                log.warn("支付回调his未返回处方列表,未调用his结算接口,outTradeNo:{},orderSeq:{},mainId:{},his查询是否成功:{}",
+                        payNotifyReqVO.getOutTradeNo(), orderEntity.getOrderSeq(), orderEntity.getMainId(),
+                        response.isSuccess());
             }
             // 回写处方主单状态
             PresDrugItemReqVO presDrugItemReqVO = new PresDrugItemReqVO();
